The camera query result is a tree of groups and cameras, but it offers nothing beyond raw getters on the nested lists. Anyone who needs to know how many cameras came back, to show every camera in one flat list, or to find a camera by its GUID has to walk groups and cameras by hand. Each of those walks has to cope with a missing group list, missing camera lists and null entries. The result and its groups should answer these questions themselves: counting, flattening, finding a camera by GUID and finding a group by name. The parcel format must stay exactly as it is.

The result class holds one field, `list`, an `ArrayList<DMSCameraGroup>`. Each `DMSCameraGroup` holds a `groupName` and an `ArrayList<DMSCamera>`, and each `DMSCamera` holds four strings, one of them `GUID`. The only operations are getters, setters and the Parcelable plumbing. The field comment already warns that `list` may be null, either unset or because a null list was parcelled. The same is true of a group's `cameras`, because `createTypedArrayList` returns null when a null list was written.

Every question about the tree as a whole therefore lands on the caller. Callers reach straight into `getList()`: the monitor activities check `result.getList().size() > 0`, and one of them takes `get(0)` and hands that group to an adapter. Another activity builds groups and cameras by hand and reads a camera back out of an adapter by position. Anything that wants "the camera with this GUID", "all cameras regardless of group" or "how many cameras in total" would have to nest two loops over lists that may be null. Those loops would be written again in each screen. They are easy to get subtly wrong, for example by forgetting the null camera list of one group.

This belongs on the entity itself. The file's job is to represent the camera tree, and the tree is the one place that knows its own shape. I want five capabilities. The result gets `getCameraCount()`, `getAllCameras()`, `findCamera(String guid)` and `findGroup(String groupName)`. The group gets its own `getCameraCount()` and `findCamera(String guid)`, plus an `addCamera` that creates the camera list when it is missing. `DMSCamera` gets a small `hasGUID(String)` so the matching rule lives in one place.

I could instead write a helper class somewhere in the activities, or a static utility next to `DMSInteractive`. Both would have to go through the public getters and repeat the null handling the entity already knows about. Keeping the logic inside the nested classes also lets the group-level methods use the `cameras` field directly. The result-level methods can then be written in terms of the group-level ones, so the null rules are stated once per level.

The null rules are the heart of this. `list` being null means "no groups", and a null group inside the list is skipped. `cameras` being null means "no cameras", and a null camera inside that list is skipped. These null entries are not hypothetical. `writeTypedList` writes a marker for null elements and `createTypedArrayList` restores them as null, so a list that went through a parcel can still hold nulls. Counting and flattening both skip null cameras. That keeps `getCameraCount()` equal to `getAllCameras().size()`, and I want a test to pin that invariant down.

The matching rule for GUIDs is plain `equals`. `hasGUID` returns false when the camera's own `GUID` is null. A null argument to `findCamera` returns null straight away, so two cameras with no GUID never "match" each other through a null query. I do not fold case or trim. GUIDs come from the server as opaque strings, and normalising them here could make two different cameras collide. When the same GUID appears more than once, the first match wins. The order is groups in list order, then cameras in list order within a group. That is the same order the rest of the code already sees.

`findGroup` follows the same pattern on `groupName`: exact equality, null argument gives null, first match wins. Groups with a null name are skipped naturally because `equals` is called on the argument, which is known to be non-null at that point.

`getAllCameras` returns a fresh `ArrayList`, not a view. The caller can then sort or filter it for display without reordering the cameras inside the groups. The groups are what gets parcelled when the result is passed on, so they should stay untouched. The camera objects themselves are shared, not copied. That is intended: a caller that looks a camera up and reads its `getPlayUrl()` should see the same object the group holds.

`addCamera` on the group fills a real gap. `DMSInteractive` today has to call `group.setCameras(new ArrayList<...>())` before it can add anything, and a hand-built group that skips that step hits a null list. With `addCamera`, the list is created on first use. It returns the group, in the same chaining style `setGUID` already uses on `DMSCamera`, so groups can be assembled in one expression. I leave `setCameras` as it is, so the existing construction code keeps working unchanged.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructors of all three classes stay exactly as they are, and no field is added. A result parcelled by the old code reads back identically, and the server-facing shape is untouched. The new methods are pure reads over existing state, apart from `addCamera`, which only touches `cameras`.

Here is an example. Take a result whose `list` holds group "A" with cameras GUID "g1" and "g2", and group "B" with a null `cameras` list, then group "C" with one camera "g3". Today a caller wanting a total must loop and remember that B's list is null. Under the new lines, `getCameraCount()` is 3 and `getAllCameras()` is [g1, g2, g3] in that order. `findCamera("g3")` returns C's camera, `findGroup("B")` returns B, and `findCamera("g9")` and `findCamera(null)` both return null.

A second example is a result with `list` null, which is the case the field comment warns about. Today any call to `getList().size()` throws. Under the new lines, `getCameraCount()` is 0, `getAllCameras()` is an empty list, and both find methods return null. I do not change `getList()` itself. Callers rely on receiving the very list they set, because `DMSInteractive` calls `setList(list)` and then `getList().add(group)`, and returning a substitute would silently drop that group.

Tests should cover these points: the count/flatten invariant with null groups, null camera lists and null camera entries; first-match-wins for a duplicated GUID across two groups; that a camera whose GUID is null is never returned; and that `addCamera` on a fresh `DMSCameraGroup` creates the list and keeps insertion order. A parcel round trip should also confirm that a result built with `addCamera` reads back with the same count and the same lookups.

Finally, the comments have to follow. The file's opening comment describes the class as a holder. It should now say that the tree also answers count and lookup questions, and that those answers do not touch the serialised form. The `list` field comment should say how the new methods treat a null list, and the group's class comment should mention its own lookup and add methods.

@@ -4,6 +4,8 @@
  * Serialisation is nested: the result writes BaseResult state then its group list, each group
  * writes its name then its cameras, and each camera writes four strings. Every reader must match
  * its writer's order.
+ * The result and its groups can also count, flatten and search the tree (by camera GUID or group
+ * name); those methods only read the fields and do not affect what is parcelled.
  */
 package com.norrebex.cloudvideo.csInteractive.dms.entity;
 
@@ -17,7 +19,8 @@
 public class GetDMSCamerasResult extends BaseResult {
     /**
      * Group list in the order received; it may be null when unset or when a null list was
-     * parcelled.
+     * parcelled. The counting and lookup methods below treat a null list, a null group, a null
+     * camera list and a null camera entry as empty.
      */
     private ArrayList<DMSCameraGroup> list;
 
@@ -30,6 +33,75 @@
 
     public void setList(ArrayList<DMSCameraGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the non-null cameras of all groups. Always equals getAllCameras().size().
+     */
+    public int getCameraCount() {
+        int count = 0;
+        if (list != null) {
+            for (DMSCameraGroup group : list) {
+                if (group != null) {
+                    count += group.getCameraCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every non-null camera of every group in a new list, group by group in list order
+     * and, within a group, in camera order. Changing the returned list does not change the groups.
+     */
+    public ArrayList<DMSCamera> getAllCameras() {
+        ArrayList<DMSCamera> all = new ArrayList<>();
+        if (list != null) {
+            for (DMSCameraGroup group : list) {
+                if (group != null && group.getCameras() != null) {
+                    for (DMSCamera camera : group.getCameras()) {
+                        if (camera != null) {
+                            all.add(camera);
+                        }
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first camera, searching groups in list order, whose GUID equals guid; null if
+     * none does or guid is null.
+     */
+    public DMSCamera findCamera(String guid) {
+        if (guid == null || list == null) {
+            return null;
+        }
+        for (DMSCameraGroup group : list) {
+            if (group != null) {
+                DMSCamera camera = group.findCamera(guid);
+                if (camera != null) {
+                    return camera;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose name equals groupName; null if none does or groupName is null.
+     */
+    public DMSCameraGroup findGroup(String groupName) {
+        if (groupName == null || list == null) {
+            return null;
+        }
+        for (DMSCameraGroup group : list) {
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +140,8 @@
 
     /**
      * One named group of cameras. Its own CREATOR rebuilds it from a parcel when the enclosing
-     * result reads its list.
+     * result reads its list. It can count its cameras, find one by GUID and add cameras without
+     * the camera list having been set first.
      */
     public static class DMSCameraGroup implements Parcelable {
         private String groupName;
@@ -91,6 +164,48 @@
 
         public void setCameras(ArrayList<DMSCamera> cameras) {
             this.cameras = cameras;
+        }
+
+        /**
+         * Counts the non-null cameras; 0 when the camera list is null.
+         */
+        public int getCameraCount() {
+            int count = 0;
+            if (cameras != null) {
+                for (DMSCamera camera : cameras) {
+                    if (camera != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first camera whose GUID equals guid; null if none does or guid is null.
+         */
+        public DMSCamera findCamera(String guid) {
+            if (guid == null || cameras == null) {
+                return null;
+            }
+            for (DMSCamera camera : cameras) {
+                if (camera != null && camera.hasGUID(guid)) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends camera, creating the camera list if it is null, and returns this so calls can be
+         * chained.
+         */
+        public DMSCameraGroup addCamera(DMSCamera camera) {
+            if (cameras == null) {
+                cameras = new ArrayList<>();
+            }
+            cameras.add(camera);
+            return this;
         }
 
         /**
@@ -141,6 +256,14 @@
         }
 
         /**
+         * True when this camera has a GUID and it equals guid exactly; a camera without a GUID
+         * matches nothing.
+         */
+        public boolean hasGUID(String guid) {
+            return GUID != null && GUID.equals(guid);
+        }
+
+        /**
          * Unlike the other setters, this returns this so calls can be chained, e.g. new
          * DMSCamera().setGUID(id).
          */
